The dense birch forest grows one kind of tree only: every trunk is 7 to 9 blocks tall with the same small leaf blob. Twenty identical tries per chunk make the canopy look flat and repetitive. A birch forest reads better when a few taller birches stand out of the regular canopy.

The biome should also place, now and then, a noticeably taller birch of the same wood and leaves. It must be rare enough that the regular trees still set the character of the forest. Nothing else about the biome should change: climate, colors, spawns, grass and flowers stay as they are.

Today createBiome registers a single tree feature under "srgwindors_forests:tree_dense_birch_forest" for the VEGETAL_DECORATION step. It uses a StraightTrunkPlacer(7, 2, 0), so trunks are 7 plus 0 to 2, or 7 to 9 blocks, topped by a BlobFoliagePlacer with radius 2, offset 0 and height 3. The placement list is CountPlacement.m_191628_(20), InSquarePlacement, SurfaceWaterDepthFilter at 0, PlacementUtils.f_195355_, the survival check against Blocks.f_50746_, and BiomeFilter. So every tree in the biome comes from one configuration and differs only in those two random extra blocks of trunk. The result is a uniform, flat canopy, and that is the gap I want to close.

I will add a second, rarer tree feature that uses the same trunk and leaf blocks but a taller trunk. The cleanest source of truth is the existing TreeConfigurationBuilder chain. Copying that whole expression a second time and changing only the trunk numbers would leave two long blocks that must be kept in step by hand. I will instead pull the configuration into a small private helper, birchTreeConfiguration, that takes the trunk's base height and random extra height. It builds the same TreeConfiguration the inline code builds today: same trunk block state, same foliage placer, same TwoLayersFeatureSize(1, 0, 1), and the same m_68244_ and m_68251_ calls at the end. The regular tree then calls it with 7 and 2, which gives exactly the configuration it has now, so existing trees keep their shape.

For the tall variant I pass 10 and 3. The trunk is then 10 plus 0 to 3, or 10 to 13 blocks. Its shortest trunk is already one block above the tallest regular one, which is 9, so every tall birch clears the canopy instead of sometimes blending in. The foliage stays the same blob. A bigger crown would make these read as a different species rather than an older birch. I keep the feature size the same as well. It only governs how much clearance the tree needs around its trunk, and the regular tree's values already work on this terrain.

Placement for the tall trees copies the regular trees' safety filters: InSquarePlacement, SurfaceWaterDepthFilter at 0, PlacementUtils.f_195355_, the survival check against Blocks.f_50746_, and BiomeFilter. Tall trees then land only where a regular tree could land, never in water, and never outside this biome. The difference is frequency. Instead of 20 tries I use CountPlacement with 3 tries followed by a RarityFilter. RarityFilter is already in use in this method for the flowers, so no new API is involved.

The rarity value gets a named private constant, TALL_TREE_RARITY, set to 4. A named value makes the density easy to tune without digging through the placement chain, and a short doc comment explains what it means. With 3 tries each kept with chance 1 in 4, a chunk gets on average 3/4 of a tall-tree attempt. Each attempt still has to pass the water, survival and biome checks. Against 20 regular tries per chunk, that keeps tall birches as an accent. I make it private rather than public, because nothing outside the class needs it and I do not want to widen the surface that the mod registry code sees.

Order matters within a decoration step, because features run in the order they are added, as the class header comment says. I register the tall trees directly after the regular trees and before grass and flowers. Trees then still claim ground before the grass patches, and the tall trees fill in gaps the regular trees left rather than being blocked by grass. If the tall feature came first, tall trees would take the best spots and push the regular trees into whatever space remained. That would raise their share beyond what the rarity suggests.

Take one chunk as an example. Under the present lines, 20 tries yield trees with trunks between 7 and 9 blocks and no other tree shape. Under the new lines, the same 20 tries give the same 7 to 9 block trees, and then 3 more tries each pass the rarity check with chance 1 in 4. On average 0.75 of them survive to the ground checks. Where one does, it grows a birch with a trunk of 10 to 13 blocks and the same leaf blob on top.

The new feature needs its own registered name, "srgwindors_forests:tall_tree_dense_birch_forest". Its configured feature is registered under the same string, matching how the regular tree pairs its PlacementUtils and FeatureUtils names. This is a brand new id, so no saved world or other data depends on it. The existing id keeps its name and its configuration, so worlds that already reference it see no change.

Everything the registry code uses stays the same. DENSE_BIRCH_FOREST still registers createBiome as its supplier, and addParameterPoints still receives PARAMETER_POINTS unchanged. Climate values, colors, precipitation, temperature, downfall and the two creature spawn entries are untouched. The only result a caller can notice is the extra feature in the biome's generation settings.

Comments need care. The class header says the layout is a dense tree layout with grass and flowers, and that trees come before grass and flowers. I extend it to mention the scattering of taller trees and to say that regular and then tall trees precede the grass. The comment above the tree block stays accurate for the regular tree, and I add a short one for the tall feature giving its height range and its rarity.

A test or in-game check should confirm three things. The regular tree's configuration is still a 7 to 9 block trunk with the same blocks. Tall trees never appear in water or outside the biome. Across many chunks, roughly three quarters of a tall birch attempt appears per chunk before the ground filters, and no tall trunk is shorter than 10 or taller than 13 blocks.

@@ -1,9 +1,9 @@
 /*
- * Defines a birch-named forest biome: its climate placement, colors, dense tree layout with grass
- * and flowers, default features, two creature spawns and rain. PARAMETER_POINTS gives the climate
- * slots, and createBiome fills the effects, generation and spawn builders before combining them in
- * Biome.BiomeBuilder. Features are kept per decoration step in the order they are added, so trees
- * come before grass and flowers.
+ * Defines a birch-named forest biome: its climate placement, colors, dense tree layout with a
+ * scattering of taller trees, grass and flowers, default features, two creature spawns and rain.
+ * PARAMETER_POINTS gives the climate slots, and createBiome fills the effects, generation and spawn
+ * builders before combining them in Biome.BiomeBuilder. Features are kept per decoration step in
+ * the order they are added, so the regular and then the tall trees come before grass and flowers.
  */
 package net.mcreator.srgwindorsforests.world.biome;
 
@@ -50,6 +50,12 @@
 					Climate.Parameter.m_186822_(0.3f, 1f), Climate.Parameter.m_186822_(-0.6f, 0.5f), Climate.Parameter.m_186820_(1f),
 					Climate.Parameter.m_186822_(-1f, 1f), 0));
 
+	/**
+	 * Each of the tall tree tries is kept with a chance of one in this many, so the tall trees stay
+	 * an accent among the regular ones.
+	 */
+	private static final int TALL_TREE_RARITY = 4;
+
 	public static Biome createBiome() {
 		// Two arguments here share one value, -13191338, unlike the other biomes, so changing one
 		// color does not change the other.
@@ -63,13 +69,21 @@
 				.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 						PlacementUtils.m_206509_("srgwindors_forests:tree_dense_birch_forest",
 								FeatureUtils.m_206488_("srgwindors_forests:tree_dense_birch_forest", Feature.f_65760_,
-										(new TreeConfiguration.TreeConfigurationBuilder(
-												BlockStateProvider.m_191384_(Blocks.f_50001_.m_49966_()), new StraightTrunkPlacer(7, 2, 0),
-												BlockStateProvider.m_191384_(Blocks.f_50052_.m_49966_()),
-												new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-												new TwoLayersFeatureSize(1, 0, 1))).m_68244_().m_68251_()),
+										birchTreeConfiguration(7, 2)),
 								List.of(CountPlacement.m_191628_(20), InSquarePlacement.m_191715_(),
 										SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+										PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// Tall trees use the same blocks and leaves with a trunk of 10 plus 0 to 3, so 10 to 13
+		// blocks, always above the regular ones. They make 3 tries per chunk, each kept with a
+		// chance of one in TALL_TREE_RARITY, and then pass the same ground checks as the regular
+		// trees.
+		biomeGenerationSettings
+				.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+						PlacementUtils.m_206509_("srgwindors_forests:tall_tree_dense_birch_forest",
+								FeatureUtils.m_206488_("srgwindors_forests:tall_tree_dense_birch_forest", Feature.f_65760_,
+										birchTreeConfiguration(10, 3)),
+								List.of(CountPlacement.m_191628_(3), RarityFilter.m_191900_(TALL_TREE_RARITY),
+										InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
 										PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
 		// Grass drops to 5 patches when noise is below -0.8 and otherwise gives 6, which is the
 		// narrowest gap of the three biomes.
@@ -100,4 +114,15 @@
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.6f).m_47611_(0.6f).m_47603_(biomeSpecialEffects)
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	/**
+	 * Builds this biome's birch tree with a straight trunk of baseHeight plus 0 to heightRandA
+	 * blocks. Trunk and leaf blocks, foliage shape and feature size are shared by every tree here.
+	 */
+	private static TreeConfiguration birchTreeConfiguration(int baseHeight, int heightRandA) {
+		return (new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50001_.m_49966_()),
+				new StraightTrunkPlacer(baseHeight, heightRandA, 0), BlockStateProvider.m_191384_(Blocks.f_50052_.m_49966_()),
+				new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)))
+				.m_68244_().m_68251_();
+	}
 }
